The camera preview repeats the same reasoning in several places. Measuring and layout both work out which side of the view is longer with their own if/else or swap. The size picker loops over the supported sizes twice and carries a height argument and a ratio it never uses. The rotation table writes out the same "orientation" and "rotation" steps four times, each with its own version check. I want each of these expressed once, so they cannot drift apart. Chosen preview sizes, layout results and camera parameters must stay exactly as they are today.

Three kinds of repetition run through this class, and all of them serve the same job of fitting the camera preview to the screen. The first is normalising the view to its longer side. The second is choosing a preview size from the supported list. The third is turning the display rotation into camera parameters. None of them is wrong today. Each is written out longer than it needs to be, and the copies could slowly diverge when someone touches one and not the other.

In onMeasure the code measures, then branches on width >= height. It calls chooseOptimalSize with (width, height) in one branch and (height, width) in the other, so the first size argument is always the longer side. chooseOptimalSize's own comment says the height argument plays no part in the choice. Its first line computes targetRatio from both sides, and nothing ever reads that value. So the whole branch exists to feed a parameter that is ignored. What actually matters is the longer side, and Math.max(width, height) gives exactly that. When the two sides are equal, the old code takes the first branch and passes width, which is the same number Math.max returns, so that case is unchanged too.

onLayout repeats the idea in another form. It declares mutable width and height from r - l and b - t, then swaps them through a temporary when height is larger. Math.max and Math.min of the same two differences give the same pair directly, and both locals can become final. Nothing later in the method assigns to them; they are only read to seed previewWidth and previewHeight and in the scaling arithmetic. I keep the comment but reword it, because "swapped when needed" no longer describes what the code does. The statement that width is the longer side stays true.

I deliberately leave alone the later check in onLayout that compares getMeasuredHeight() with getMeasuredWidth() to decide how to lay out each child. It looks like it could reuse the same comparison of b - t against r - l. However, it reads the measured size rather than the layout bounds, and those are not guaranteed to agree. Folding it into the new expression would be a behaviour change dressed up as a cleanup.

chooseOptimalSize is the largest piece. Today it makes two passes over the list. The first keeps the narrowest size whose width is at least the target, using a strict less-than against minDiff, which starts at Double.MAX_VALUE. The second pass runs only when the first found nothing. It resets minDiff and keeps the size with the smallest absolute width difference, again with a strict less-than. Both passes share the shape of "track the best candidate so far, replace it only when strictly better". The fallback pass also needs its own reset of minDiff.

I fold both rules into one loop that tracks two candidates side by side. wideEnough holds the narrowest qualifying size and closest holds the size with the smallest absolute difference. At the end the method returns wideEnough if it exists and closest otherwise. Each candidate starts as null and takes the first size that fits its rule. After that it is replaced only on a strictly smaller difference, so ties still go to the earlier size, as they do now. An empty list leaves both candidates null and the method returns null, as the old code does when neither loop assigns anything. A null list still returns null from the first line.

I considered keeping the two loops and only dropping the unused ratio and height. That would be smaller, but it would keep the duplicated loop body and the minDiff bookkeeping, which is the awkward part. A single pass also reads closer to the stated rule: prefer the narrowest size that is wide enough, and otherwise take the closest one. I also considered a general comparator-based search. That is more machinery than two local variables need, and the file's style is plain loops.

Here is a worked example with widths 640, 1280 and 1920 and a target of 1080, the example the old comments use. The old first pass rejects 640 because its difference is negative. It takes 1280 with a difference of 200 and rejects 1920 because 840 is not below 200, so it returns 1280. In the new loop, 640 becomes closest but never wideEnough. 1280 becomes wideEnough, and also closest because 200 is below 440. 1920 changes neither candidate. wideEnough is non-null, so the result is 1280.

With a target of 2560, no width qualifies. The old code falls through to the second pass, which ends on 1920 with a difference of 640. The new loop leaves wideEnough null, and closest moves from 640 to 1280 to 1920, so it returns 1920 as well. I merge the two explanatory comments into one block above the loop that states both examples, so they stay accurate.

The signature of chooseOptimalSize drops its third parameter and renames the second to targetWidth, which is what the old body already called it internally. The method is private, and onMeasure is its only caller, so nothing outside the class can notice. The existing tests probably reach it only indirectly, through measurement, when they assert preview widths of 640, 960 and 1280 against the sizes 1280x720, 640x480 and 960x540. Those expectations have to keep passing unchanged, and by the reasoning above they do.

The last piece is configureParameters. Its switch has four cases that differ only in two values: the orientation string and the rotation degrees. Each case repeats params.set("orientation", ...) and the same guarded block, including the identical "not on Android 2.1" comment. I pull those two steps into a small private helper that takes the parameters, the orientation name and the degrees. The switch then reads as the table it really is: ROTATION_0 gives portrait and 90, ROTATION_90 landscape and 0, ROTATION_180 portrait and 270, ROTATION_270 landscape and 180. The version check and its comment now live in one place.

I keep the switch rather than an array lookup indexed by rotation. The Surface constants happen to be small integers, but a switch with no default already leaves params untouched for an unexpected value. An array would need its own bounds check to preserve that. The Javadoc above configureParameters still describes the mapping and the isEclairMr1 skip correctly, so it needs no change. The method still returns the same params object after the same set calls, in the same order of keys.

For tests, the existing size-selection cases are the main guard. I would also pin down the fallback case explicitly: a list whose widths are all below the longer side of the view should yield the widest one. A list with two equally wide sizes should keep the one listed first. Both rules are easy to break when merging loops. For configureParameters, a test per display rotation should check that "orientation" and "rotation" carry the values above. A layout test with a portrait-shaped view should confirm that the child bounds are unchanged.

@@ -81,11 +81,7 @@
 		// Sizes are compared with the longer side as width, so a 1080x1920 portrait view asks for
 		// a width of at least 1920.
 		if (supportedSizes != null) {
-			if (width >= height) {
-				previewSize = chooseOptimalSize(supportedSizes, width, height);
-			} else {
-				previewSize = chooseOptimalSize(supportedSizes, height, width);
-			}
+			previewSize = chooseOptimalSize(supportedSizes, Math.max(width, height));
 		}
 	}
 
@@ -93,14 +89,9 @@
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (getChildCount() > 0) {
-			// Width and height are swapped when needed so that width is always the longer side.
-			int width = r - l;
-			int height = b - t;
-			if (height > width) {
-				final int temp = width;
-				width = height;
-				height = temp;
-			}
+			// Width is always the longer side and height the shorter one.
+			final int width = Math.max(r - l, b - t);
+			final int height = Math.min(r - l, b - t);
 
 			int previewWidth = width;
 			int previewHeight = height;
@@ -150,41 +141,28 @@
 	}
 
 	/**
-	 * Only widths are compared, and the height argument plays no part in the choice; a null or
+	 * Only widths are compared, so only the longer side of the view is passed in; a null or
 	 * empty list gives null.
 	 */
-	private Size chooseOptimalSize(final List<Size> supportedPreviewSizes, final int maxWidth, final int maxHeight) {
-		final double targetRatio = (double) maxWidth / maxHeight;
-
+	private Size chooseOptimalSize(final List<Size> supportedPreviewSizes, final int targetWidth) {
 		if (supportedPreviewSizes == null) return null;
 
-		Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
-		final int targetWidth = maxWidth;
-
-		// Find the narrowest size that is at least as wide as the target
+		// One pass tracks the narrowest size that is at least as wide as the target and the size
+		// whose width is closest to it; the first is preferred. The strict less-than keeps the
+		// earlier of two equally good sizes. With widths 640, 1280 and 1920 and a target of 1080,
+		// 1280 wins; with a target of 2560 no width qualifies, so 1920 is taken as the closest.
+		Size wideEnough = null;
+		Size closest = null;
 		for (Size size : supportedPreviewSizes) {
-			// The strict less-than keeps the earlier of two equally wide sizes. With widths 640,
-			// 1280 and 1920 and a target of 1080, 1280 wins.
-			if (((size.width - targetWidth) < minDiff) && ((size.width - targetWidth) >= 0)) {
-				optimalSize = size;
-				minDiff = Math.abs(size.width - targetWidth);
-			}
-		}
-
-		// No size is wide enough, take the one with the closest width
-		if (optimalSize == null) {
-			// With a target of 2560 and the same sizes, no width qualifies, so this pass picks
-			// 1920 as the closest.
-			minDiff = Double.MAX_VALUE;
-			for (Size size : supportedPreviewSizes) {
-				if (Math.abs(size.width - targetWidth) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.width - targetWidth);
-				}
-			}
-		}
-		return optimalSize;
+			final int diff = size.width - targetWidth;
+			if ((diff >= 0) && ((wideEnough == null) || (diff < (wideEnough.width - targetWidth)))) {
+				wideEnough = size;
+			}
+			if ((closest == null) || (Math.abs(diff) < Math.abs(closest.width - targetWidth))) {
+				closest = size;
+			}
+		}
+		return (wideEnough != null) ? wideEnough : closest;
 	}
 
 	@Override
@@ -276,31 +254,26 @@
 		final Camera.Parameters params = camera.getParameters();
 		switch (rotation) {
 			case Surface.ROTATION_0:
-				params.set("orientation", "portrait");
-				if (!Compat.isEclairMr1()) {// not on Android 2.1
-					params.set("rotation", 90);
-				}
+				applyOrientation(params, "portrait", 90);
 				break;
 			case Surface.ROTATION_90:
-				params.set("orientation", "landscape");
-				if (!Compat.isEclairMr1()) {// not on Android 2.1
-					params.set("rotation", 0);
-				}
+				applyOrientation(params, "landscape", 0);
 				break;
 			case Surface.ROTATION_180:
-				params.set("orientation", "portrait");
-				if (!Compat.isEclairMr1()) {// not on Android 2.1
-					params.set("rotation", 270);
-				}
+				applyOrientation(params, "portrait", 270);
 				break;
 			case Surface.ROTATION_270:
-				params.set("orientation", "landscape");
-				if (!Compat.isEclairMr1()) {// not on Android 2.1
-					params.set("rotation", 180);
-				}
+				applyOrientation(params, "landscape", 180);
 				break;
 		}
 		return params;
+	}
+
+	private void applyOrientation(final Camera.Parameters params, final String orientation, final int degrees) {
+		params.set("orientation", orientation);
+		if (!Compat.isEclairMr1()) {// not on Android 2.1
+			params.set("rotation", degrees);
+		}
 	}
 
 	@Override
